Ads can only leave the lifecycle manager in bulk: when their activity is destroyed, when a whole provider or placement is dropped, or when the minute-by-minute sweep finds them expired. There is no way to drop a single ad once it has been consumed or replaced. Until one of those events happens, it stays indexed and counts toward keeping the sweep alive. Each removal path also carries its own copy of the index-pruning code. The expiry sweep goes further and throws the provider index away and rebuilds it from scratch. Removing one ad from every index should be a single, shared operation. It should be usable both directly on the main thread and through the handler.

The class keeps three indexes: the nested adsByProvider map (provider, then placement id, then context, then a list of ads), adsByActivity for ads whose context is an Activity, and adsWithoutActivity for the rest. Registration is split. registerAd fills only adsByProvider, and the caller puts the ad into one of the two secondary indexes itself. Removal happens in four places, and each one does the work differently.

onActivityDestroyed removes the activity's set and then, for each ad, walks down providerMap, placementMap and list by hand, deleting every level that empties. Messages 1 and 2 remove a whole provider or placement branch up front. They then repeat an identical block per ad that checks `context instanceof Activity`, removes the ad from its set or from adsWithoutActivity, and drops an emptied set. Message 3 removes expired ads from the two secondary indexes through iterators and counts them in recycledCount. When that count is positive, it assigns a brand-new HashMap to adsByProvider and re-registers every survivor.

What is missing is the smallest operation of all: taking one ad out of every index. A caller that is finished with a particular ad has no entry point. Its only options are to wait until the ad expires or its activity dies, or to drop a whole placement along with everything else in it. Ads tied to a PlaceholderActivity are worse off, because onActivityDestroyed deliberately skips that class, so expiry or a provider or placement drop is their only exit. Meanwhile the lingering ad still counts as unexpired in the sweep and keeps message 3 rescheduling itself every 60000 ms.

The duplication also makes the bulk paths fragile. The bottom-up pruning exists once inline, and the secondary-index removal exists twice. The sweep avoids pruning altogether by rebuilding. That rebuild is the weakest part. It replaces the map object, so anything holding the old adsByProvider reference sees stale data. It reorders every surviving list by HashSet iteration order. It calls registerAd, whose `adList.contains(ad)` check makes the rebuild quadratic in the size of each list. It also only gives the right answer as long as the secondary indexes agree exactly with the provider index, which the class itself never checks.

I am going to pull the removal logic into two private helpers and build a public operation on top of them. removeFromProviderIndex does exactly what onActivityDestroyed does inline today. It finds the list for the ad's provider, placement id and context, removes the ad, and then deletes the list, placement map and provider map in turn as each one empties. It returns whether the ad was found. One small difference: it stops when `list.remove(ad)` fails rather than checking emptiness regardless. The old code could only prune differently if an empty list had been left in the index, and the pruning itself never leaves one, so the result is the same. removeFromActivityIndexes is the block from messages 1 and 2, decided by whether the context is an Activity, also returning whether the ad was found.

On top of those, unregisterAd removes the ad from both sides without recycling it and returns true if either side held it. Message 4 carries a MideVex in msg.obj, calls unregisterAd and then recycles the ad unconditionally. That mirrors onActivityDestroyed, which recycles even when the ad was missing from the provider index, relying on the class's own note that repeat recycle calls do nothing for BaseAd ads. Keeping recycling out of unregisterAd matters because a caller may want to detach an ad it is about to hand elsewhere. Putting the recycling variant on the handler lets code off the main thread ask for it safely, the same way message 1 is already sent.

The sweep then stops rebuilding. Each expired ad is pruned from the provider index right where it is recycled, and recycledCount goes away because nothing else reads it. I call removeFromProviderIndex before ad.recycle(), not after. The other paths already read getContext and getPlacementId before recycling. Whatever recycle does to an ad's state is probably not something the pruning should depend on, since pruning needs those getters to find the list. The two iterators still do their own `it.remove()` and `innerIt.remove()`, and the activity loop still drops an emptied set through `outerIt.remove()`. removeFromProviderIndex touches only adsByProvider, so it cannot disturb the collections being iterated.

Here is an example of the sweep change. Suppose adsWithoutActivity holds A and B, both expired, and C, still live, all under the same provider and placement with the application context. Today the sweep recycles A and B, recycledCount becomes 2 and unexpiredCount becomes 1. adsByProvider is then replaced by a new HashMap whose only list is [C], and message 3 is posted again. Under the new lines, A is pruned and recycled, then B. The original list goes from [A, B, C] to [C], the same map object stays in place, and unexpiredCount is still 1, so the reschedule still happens. Now take a second case where C had expired too. Today recycledCount would be 3, and adsByProvider becomes a fresh empty map. With pruning, the emptied list, placement map and provider map are deleted in turn, so adsByProvider is also empty, just not replaced.

Here is an example of the new operation. An ad D with an Activity X as its context, registered in adsByProvider and in X's set, can today only leave through X's destruction, its provider or placement being dropped, or expiry. With the new lines, unregisterAd(D) takes it out of its list (pruning empty levels) and out of X's set, dropping X's entry if the set empties, and returns true. Calling it again returns false, and so does calling it for an ad that was never registered. Sending message 4 with D does the same and also recycles D.

There are several edge cases. An ad tied to a PlaceholderActivity can now be removed individually, since unregisterAd does not share onActivityDestroyed's exemption. An ad present in only one index is still removed from it, and the method reports true. Message 4 with an ad that is already gone still calls recycle, which is harmless for BaseAd ads and consistent with the destroyed-activity path. If the last live ad is unregistered, the next sweep finds unexpiredCount at 0 and stops rescheduling, which is the intended way for the timer to wind down.

I considered keeping the rebuild and adding only a single-ad method, but then the sweep would stay the one path that treats adsByProvider differently. It would also keep replacing a public field that callers may have read. I also considered making unregisterAd recycle the ad itself, but the handler variant covers that. A non-recycling form is the only way to detach an ad without destroying it. Registration stays as it is. Callers still fill the secondary indexes themselves, and registerAd keeps touching only adsByProvider, so its documentation remains true.

Beyond the helpers and the new case, the comments have to follow the code. The header now lists messages 1 to 4 and notes the shared removal helpers. The adsWithoutActivity note names unregisterAd and message 4 as further exits. The onActivityDestroyed comment now refers to the helper, and the sweep comments describe pruning instead of rebuilding. The existing case 1 note about keeping all three indexes in step stays accurate.

Callers will notice only three things. unregisterAd and message 4 are new. The sweep no longer swaps out adsByProvider. Surviving ads keep their positions in their lists. Messages 1, 2 and 3 and onActivityDestroyed remove the same ads and recycle them in the same order as before.

A test should pin down the following. After a sweep that recycles some ads, adsByProvider is the same object and holds only the survivors, in their original order. A sweep that recycles everything leaves no empty branches. unregisterAd returns true once and false afterwards, and removes the Activity entry when its set empties. An ad without an Activity context is removed from adsWithoutActivity. Message 4 recycles the ad exactly once and leaves every index without it.

@@ -3,8 +3,9 @@
  * provider or placement is dropped, or when they expire. adsByProvider nests provider, placement
  * id and context down to a list of ads. adsByActivity groups ads whose context is an Activity, and
  * adsWithoutActivity holds the others. The lifecycle callback and the main-looper handler both run
- * on the main thread; handler messages 1, 2 and 3 drop a provider, drop one placement, and sweep
- * expired ads once a minute while any remain.
+ * on the main thread; handler messages 1, 2, 3 and 4 drop a provider, drop one placement, sweep
+ * expired ads once a minute while any remain, and drop a single ad. Every removal path takes an ad
+ * out of the indexes through the same two helpers, so the three indexes stay in step.
  */
 package ads.controller;
 
@@ -37,8 +38,8 @@
      */
     public final HashMap adsByActivity = new HashMap();
     /**
-     * Ads whose context is not an Activity; in this class they leave it through the expiry sweep
-     * or a provider or placement drop.
+     * Ads whose context is not an Activity; in this class they leave it through the expiry sweep,
+     * a provider or placement drop, or unregisterAd and message 4.
      */
     public final HashSet adsWithoutActivity = new HashSet();
 
@@ -73,31 +74,13 @@
                 // Destroying a PlaceholderActivity is ignored, so ads tied to it stay indexed.
                 if (!(activity instanceof PlaceholderActivity)) {
                     // The activity's set is taken out first, then each ad is pruned from the
-                    // provider index from the bottom up: an emptied list, placement map or
-                    // provider map is deleted, so the nested index never keeps empty branches.
+                    // provider index by removeFromProviderIndex, which deletes any list,
+                    // placement map or provider map it leaves empty.
                     Set ads = (Set) adsByActivity.remove(activity);
                     if (ads != null) {
                         for (Object o : ads) {
                             MideVex ad = (MideVex) o;
-                            Map providerMap = (Map) adsByProvider.get(ad.getOriginProvider());
-                            if (providerMap != null) {
-                                Map placementMap = (Map) providerMap.get(ad.getPlacementId());
-                                if (placementMap != null) {
-                                    List list = (List) placementMap.get(ad.getContext());
-                                    if (list != null) {
-                                        list.remove(ad);
-                                        if (list.isEmpty()) {
-                                            placementMap.remove(ad.getContext());
-                                            if (placementMap.isEmpty()) {
-                                                providerMap.remove(ad.getPlacementId());
-                                                if (providerMap.isEmpty()) {
-                                                    adsByProvider.remove(ad.getOriginProvider());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            removeFromProviderIndex(ad);
                             // The ad is recycled even if it was missing from the provider index;
                             // for BaseAd ads, repeat recycle calls do nothing.
                             ad.recycle();
@@ -131,20 +114,7 @@
                                 List list = (List) o2;
                                 for (Object o3 : list) {
                                     MideVex ad = (MideVex) o3;
-                                    Context context = ad.getContext();
-                                    // The context's type decides which secondary index held the
-                                    // ad, matching how adsByActivity is keyed by Activity.
-                                    if (context instanceof Activity) {
-                                        Set set = (Set) adsByActivity.get(context);
-                                        if (set != null) {
-                                            set.remove(ad);
-                                            if (set.isEmpty()) {
-                                                adsByActivity.remove(context);
-                                            }
-                                        }
-                                    } else {
-                                        adsWithoutActivity.remove(ad);
-                                    }
+                                    removeFromActivityIndexes(ad);
                                     ad.recycle();
                                 }
                             }
@@ -167,18 +137,7 @@
                                 List list = (List) o;
                                 for (Object o2 : list) {
                                     MideVex ad = (MideVex) o2;
-                                    Context context = ad.getContext();
-                                    if (context instanceof Activity) {
-                                        Set set = (Set) adsByActivity.get(context);
-                                        if (set != null) {
-                                            set.remove(ad);
-                                            if (set.isEmpty()) {
-                                                adsByActivity.remove(context);
-                                            }
-                                        }
-                                    } else {
-                                        adsWithoutActivity.remove(ad);
-                                    }
+                                    removeFromActivityIndexes(ad);
                                     ad.recycle();
                                 }
                             }
@@ -190,21 +149,21 @@
                     break;
                 }
                 case 3: {
-                    // Recycle expired ads, rebuild the provider index and reschedule while ads remain
+                    // Recycle expired ads, prune them from every index and reschedule while ads remain
                     long now = SystemClock.elapsedRealtime();
                     int unexpiredCount = 0;
-                    int recycledCount = 0;
                     // Expired ads are removed through the iterator, so the collection can be
                     // changed while it is walked.
                     Iterator it = adsWithoutActivity.iterator();
                     while (it.hasNext()) {
                         MideVex ad = (MideVex) it.next();
                         // isExpired() is true once the ad's expire time has passed, so this
-                        // branch recycles it.
+                        // branch prunes the ad from the provider index while its placement and
+                        // context are still readable, then recycles it.
                         if (ad.isExpired()) {
+                            removeFromProviderIndex(ad);
                             ad.recycle();
                             it.remove();
-                            recycledCount++;
                         } else {
                             unexpiredCount++;
                         }
@@ -218,9 +177,9 @@
                         while (innerIt.hasNext()) {
                             MideVex ad = (MideVex) innerIt.next();
                             if (ad.isExpired()) {
+                                removeFromProviderIndex(ad);
                                 ad.recycle();
                                 innerIt.remove();
-                                recycledCount++;
                             } else {
                                 unexpiredCount++;
                             }
@@ -229,29 +188,22 @@
                             outerIt.remove();
                         }
                     }
-                    // The sweep removes expired ads only from the activity indexes. When any were
-                    // recycled, the provider index is rebuilt from scratch by re-registering every
-                    // survivor instead of being pruned; for example, 2 recycled and 1 left gives a
-                    // new map holding just that one ad.
-                    if (recycledCount > 0) {
-                        adsByProvider = new HashMap();
-                        for (Object o : adsWithoutActivity) {
-                            MideVex ad = (MideVex) o;
-                            registerAd(ad);
-                        }
-                        for (Object o2 : adsByActivity.values()) {
-                            Set set = (Set) o2;
-                            for (Object o3 : set) {
-                                MideVex ad = (MideVex) o3;
-                                registerAd(ad);
-                            }
-                        }
-                    }
+                    // Each expired ad was pruned from the provider index as it was recycled, so
+                    // adsByProvider stays the same map and survivors keep their list positions;
+                    // for example, 2 recycled and 1 left leaves that one ad in its original list.
                     // The sweep reschedules itself one minute later only while unexpired ads
                     // remain; with none left it stops until another message 3 is sent.
                     if (unexpiredCount > 0) {
                         handler.sendEmptyMessageDelayed(3, 60000L);
                     }
+                    break;
+                }
+                case 4: {
+                    // Drop a single ad from every index and recycle it; like a destroyed
+                    // activity's ads, it is recycled even if no index held it.
+                    MideVex ad = (MideVex) msg.obj;
+                    unregisterAd(ad);
+                    ad.recycle();
                     break;
                 }
             }
@@ -286,6 +238,68 @@
     }
 
     /**
+     * Removes one ad from adsByProvider and from its activity set or adsWithoutActivity, without
+     * recycling it. Returns true if any index held the ad. Call it on the main thread; from
+     * elsewhere, send message 4 with the ad to remove and recycle it.
+     */
+    public final boolean unregisterAd(MideVex ad) {
+        boolean inProvider = removeFromProviderIndex(ad);
+        boolean inActivity = removeFromActivityIndexes(ad);
+        return inProvider || inActivity;
+    }
+
+    /**
+     * Removes the ad from its list in adsByProvider, pruning from the bottom up: an emptied list,
+     * placement map or provider map is deleted, so the nested index never keeps empty branches.
+     * Returns whether the ad was found there.
+     */
+    private boolean removeFromProviderIndex(MideVex ad) {
+        Map providerMap = (Map) adsByProvider.get(ad.getOriginProvider());
+        if (providerMap == null) {
+            return false;
+        }
+        Map placementMap = (Map) providerMap.get(ad.getPlacementId());
+        if (placementMap == null) {
+            return false;
+        }
+        List list = (List) placementMap.get(ad.getContext());
+        if (list == null || !list.remove(ad)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            placementMap.remove(ad.getContext());
+            if (placementMap.isEmpty()) {
+                providerMap.remove(ad.getPlacementId());
+                if (providerMap.isEmpty()) {
+                    adsByProvider.remove(ad.getOriginProvider());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ad from the activity set of its context, deleting the set once it empties, or
+     * from adsWithoutActivity when its context is not an Activity. Returns whether it was found.
+     */
+    private boolean removeFromActivityIndexes(MideVex ad) {
+        Context context = ad.getContext();
+        // The context's type decides which secondary index held the ad, matching how
+        // adsByActivity is keyed by Activity.
+        if (context instanceof Activity) {
+            Set set = (Set) adsByActivity.get(context);
+            if (set == null || !set.remove(ad)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                adsByActivity.remove(context);
+            }
+            return true;
+        }
+        return adsWithoutActivity.remove(ad);
+    }
+
+    /**
      * Argument of message 2: the provider and the placement id whose ads are to be dropped.
      */
     public static final class ProviderKey {
